When one Service instance is reused, the busy indicator misbehaves. Every call leaves a "request finished" hook on the shared queue and never takes it away. A call's progress can therefore be hidden as soon as some other, unrelated request on that queue finishes. Each callback also keeps receiving more and more "hide" notifications as calls pile up.

Each call should hide only its own progress, exactly once, after its own success or error has reached the callback. The hooks should not accumulate for the life of the instance. Screens that share a Service (as the base activity does) depend on this.

Both request methods follow the same pattern. They show progress with View.VISIBLE, add the request to `queue`, and then call `queue.addRequestFinishedListener` with an anonymous listener that calls `callBack.onProgressStatus(View.GONE)`. The existing comment already says the listener sits on the queue rather than on the request, so it hears about every request the queue finishes after it is registered. Nothing ever unregisters it, and the listener never checks which request finished.

That causes two real faults. First, there is cross-talk between calls. Say a caller on one Service starts call A and then call B. There are now two listeners, LA (bound to A's callback) and LB (bound to B's callback). When A finishes, the queue notifies both, so B's callback is told GONE while B is still in flight. The spinner on B's screen disappears early.

Second, listeners pile up. Since none is removed, the Nth call on an instance leaves N listeners on the queue. From then on, every finished request triggers N progress callbacks, one per earlier caller, including callers whose screens may already be gone. This matters here because the base activity keeps a single `servis` field and probably reuses it across many calls.

The test that calls `ServisCagrisiYapJsonObject` twice on one instance with the same `geriDonus` shows this. Under the present lines, `geriDonus` probably receives more GONE notifications than calls. Depending on timing, it can be three for two calls: one from LA when the first request finishes, then two from LA and LB when the second finishes. With the new lines, it receives exactly one GONE per call, two in total. Each GONE comes after that call's own `onSuccess`.

The code itself suggests two repairs. One keeps the queue-level listener, makes it compare the finished request against the one just added, and then unregisters itself. That depends on a removal method on this Volley flavour's `RequestQueue`. The file does not use such a method today, and I would rather not rest the fix on it. The other, which I prefer, drops the queue-level hook entirely. Each request already has its own success listener and error listener, bound to exactly that request and called by Volley once per delivery. Hiding progress there ties the GONE to the right request by construction. There is no identity check, no bookkeeping, and nothing left registered on the queue afterwards.

Ordering matters to callers. In Volley, the finished notification fires after the response or error has been delivered, so callers today see `onSuccess` first and then `onProgressStatus(View.GONE)`. I keep that order. In the JSON variant's `onResponse`, the existing try/catch stays as it is, including the documented behaviour that a throwing callback is called a second time with "HATA". I add a `finally` that calls `onProgressStatus(View.GONE)`. The hide therefore happens after whichever `onSuccess` ran last, and it still happens if the callback throws.

The error listeners get the same treatment. `callBack.onSuccess("HATA")` goes into a try, and the GONE goes into a `finally`. Without it, a callback that throws while handling "HATA" would leave the spinner up forever. Today that cannot happen either way, because an exception thrown from the error callback stops Volley's delivery before it finishes the request, so the queue listener never fires. The finally adds that guarantee. I do not catch the exception there: the error path never swallowed callback exceptions before, and it should not start now.

In the string variant's `onResponse`, the catch only prints the stack trace, and the comment explains that it deliberately does not turn a callback exception into "HATA". That stays as it is. I only add the `finally` that hides progress, so a throwing callback still ends with the indicator hidden, as it does today.

The two `addRequestFinishedListener` blocks go away, along with the JSON method's comment describing the queue-wide listener, which would otherwise be false. The file header says progress is hidden "when the queue reports that a request has finished". That sentence needs rewording to say progress is hidden once the request's own answer, success or error, has been handed to the callback. The other header statements (VISIBLE first, URL building, "HATA" on error) remain true.

The `Request` and `RequestQueue` imports are still needed. `addToRequestQueue` takes a `Request<T>`, and the `queue` field and `getRequestQueue` use `RequestQueue`. So no import changes.

One edge case changes in principle. Volley does not deliver a response or an error for a cancelled request, but it does finish it. Under the new lines, a cancelled request would not produce a GONE. Nothing in this class cancels anything today, though. The tagging helper exists, but no `cancelAll` is issued from here, and the public methods do not even tag their requests. In practice every request ends in exactly one of the two listeners. If cancellation is added later, it should hide progress itself.

Another edge case is a success whose callback throws, in the JSON variant. The sequence is `onSuccess(json)`, then `onSuccess("HATA")`, then GONE once from the finally. Today it is the same two `onSuccess` calls, followed by however many GONEs the accumulated listeners produce. A timeout or network failure now gives `onSuccess("HATA")` followed by a single GONE.

Callers keep their signatures and argument meanings. The activities that pass null parameters with method 1 to `ServisCagrisiYapString` still get the same `onSuccess` texts. The only observable difference is that `onProgressStatus(View.GONE)` now arrives once per call, for that call only. Request URLs, bodies, the retry policy and `serverResponse` are left alone.

A test should use one Service and issue two overlapping JSON calls with separate callbacks. It should assert that each callback sees exactly one VISIBLE and exactly one GONE, and that each GONE comes after that callback's `onSuccess`. A second case should use a callback that throws in `onSuccess` on the error path and check that GONE is still reported. A third should run several sequential calls on one instance and confirm the count of GONE notifications does not grow with the number of earlier calls.

@@ -3,8 +3,9 @@
  * VolleyCallback. Each call first shows progress with View.VISIBLE, then builds the URL from a
  * Config base plus the endpoint name and adds the request. A success passes the response text to
  * onSuccess, and a Volley error passes "HATA" to that same method, so callers tell the two apart
- * by that text. Progress is hidden with View.GONE when the queue reports that a request has
- * finished.
+ * by that text. Progress is hidden with View.GONE once that request's own answer, success or
+ * error, has been handed to the callback, so each call hides only its own progress and does so
+ * exactly once.
  */
 package tr.gov.norvimex.mobil.Service;
 
@@ -80,6 +81,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             callBack.onSuccess("HATA");
+                        } finally {
+                            // Hidden here, after the callback, so only this request's progress
+                            // is affected and it is hidden even if the callback throws.
+                            callBack.onProgressStatus(View.GONE);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -87,8 +92,11 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("Error: ", error.getMessage());
                 error.printStackTrace();
-                callBack.onSuccess("HATA");
-
+                try {
+                    callBack.onSuccess("HATA");
+                } finally {
+                    callBack.onProgressStatus(View.GONE);
+                }
             }
         });
         // TimeUnit turns 6000 seconds into a timeout of 6,000,000 ms. Zero retries and a 0 backoff
@@ -97,14 +105,6 @@
                 0,
                 0f));
         queue.add(jsObjRequest);
-        // The listener is registered on the queue rather than on the request, so it hears about
-        // every request this queue finishes after registration.
-        queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<String>() {
-            @Override
-            public void onRequestFinished(Request<String> request) {
-                callBack.onProgressStatus(View.GONE);
-            }
-        });
     }
 
     /**
@@ -127,6 +127,8 @@
                             // An exception from the callback is only printed here and, unlike in
                             // the JSON variant, does not lead to a "HATA" call.
                             e.printStackTrace();
+                        } finally {
+                            callBack.onProgressStatus(View.GONE);
                         }
 
                     }
@@ -135,7 +137,11 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("Error: ", error.getMessage());
                 error.printStackTrace();
-                callBack.onSuccess("HATA");
+                try {
+                    callBack.onSuccess("HATA");
+                } finally {
+                    callBack.onProgressStatus(View.GONE);
+                }
             }
         })
         {
@@ -145,12 +151,6 @@
             }
         };
         queue.add(jsRequest);
-        queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<String>() {
-            @Override
-            public void onRequestFinished(Request<String> request) {
-                callBack.onProgressStatus(View.GONE);
-            }
-        });
     }
 
     /**
